The phone bind screen accepts anything typed in the number field. An empty or clearly incomplete number still brings up the loading dialog and goes out with the area code, both when requesting a verification code and when confirming.

Check the number against the chosen area code before either request. Use exact formats for 86, 1, 852 and 853, and a lenient length check for every other code. If the number fails, send nothing, focus the field and show the existing phone prompt on it as an error, until the number or area code changes. Valid numbers must be sent exactly as today.

Both actions on this screen start the same way. onConfirmClick calls showDialog and then viewModel.bindTwoFactor with fullPhone, and onSendCodeClick calls showDialog and then viewModel.sendTwoFactorBindVerifyCode with fullPhone. Neither looks at the number first, and the class comment says outright that, unlike the email screen, this one does no format check before sending. The only thing shaping the input is TYPE_CLASS_NUMBER, which governs which characters go in and says nothing about how many.

The cost is easiest to see with the default area code. With areaCode at 86 and 1380000 in the field, fullPhone becomes "86 1380000". Today that string goes to the view model behind a loading dialog, and whatever feedback the user gets depends on the result code that comes back. With an empty field the account is just "86 " with nothing after the space. Both mistakes can be recognised on the device without a request.

The check belongs in this class because it depends on the area code, which is kept here. Eleven digits starting with 1 is right for 86 and wrong for 852, so a single digit count for every country would either reject good numbers or let nearly everything through. I want the rule looked up by areaCode, with the number as the only other input.

I keep exact patterns to four codes whose numbering plans are regular: 86 takes a 1 followed by ten digits, 1 takes ten digits of which the first is 2 to 9, and 852 and 853 take eight digits. A longer table is tempting, but each extra entry is a chance to lock out a real user, for instance where people habitually type a leading zero. Wrongly refusing a valid number is worse than letting a doubtful one reach the server, which presumably judges it anyway.

Every other code gets a lenient rule: digits only, at least four of them, and no more than fit in the fifteen digits that an international number may have including its country code. For areaCode 44 the upper bound is therefore 13, so 7400123456 passes with its ten digits, while 740 does not. Four is deliberately low, because some small countries have very short numbers. If the picker ever supplies a code in an unusual form, it misses the table and falls to this lenient rule, which is the safe direction.

Matching has to cover the whole string, so I use Regex.matches, which accepts only a full match. I also write the digit class as 0-9 instead of the shorthand, because the platform's regex engine may treat digits of other scripts as matching the shorthand. The lenient branch compares characters against the same range, so the two branches agree on what a digit is.

The check must run before showDialog in both methods. If it ran after, an early return would leave the loading dialog up with no callback to dismiss it. Confirming needs the check as much as sending does, since nothing in onConfirmClick stops someone from altering the number after a code has been requested. In the failing case, neither view model method is called. One thing still to be checked is whether the base class starts any resend countdown on the click itself; it probably does so from the result, in which case a refused number leaves the button usable.

For feedback I prefer the field's own error over a toast, because it points at the input that needs attention and stays there. The text is the string behind hintRes, R.string.login_please_input_phone_number, loaded through AppContext.getString. A dedicated message for a malformed number would be a little more precise, but it would need a new string in every language, and the existing prompt already tells the user what to do. Requesting focus matters too, since a text field shows its error popup only while it has focus, and the user may just have been in the verification code field.

An error that outlives its cause would be misleading. A text field clears its error for some keyboard input, but I do not want to rely on that for pasted text or for every way a keyboard deletes characters. A TextWatcher that clears the error after any change covers them all. It is added alongside any existing listeners and replaces none, so it cannot disturb what the base class may have attached. It touches the error only when one is set, which avoids a needless layout pass on each keystroke.

The area code is the other half of the rule, so choosing a new one must clear the error as well. Take 51234567 typed while areaCode is still 86: the check refuses it, because it has eight digits and starts with 5. The user then picks 852, and the same text is now a valid number, yet the text itself has not changed and the watcher never fires. Clearing inside the non-null branch of onItemSelected handles this, and a null code, which leaves areaCode alone, leaves the error alone too. I clear there instead of checking again, so that the user is judged only when they press a button.

What goes out for a good number stays the same. fullPhone keeps its form of area code, one space and accountText, so areaCode 86 with 13800000000 gives "86 13800000000" before and after, and the account type stays 1. I make no attempt to strip a repeated country code or a leading zero, because that would alter the account that the server receives. TwoFactorBindActivity creates the fragment with a plain PhoneBindFragment(), and that still works because the constructor is untouched.

The rule itself should be testable without a running fragment, so I put it in the companion object as an internal function that takes the area code and the number. Tests there should pin both sides of each boundary: ten, eleven and twelve digits for 86, a first digit of 1 against 2 for area code 1, seven and eight digits for 852, and three, four, thirteen and fourteen digits for 44. The empty string should fail for every code, as should a number containing a letter or a space.

A screen-level test should pin the rest: a refused number shows no dialog, makes no view model call and sets the error on the field. Changing either the text or the area code should then clear that error. The class comment also has to change, since its last sentence says that no check happens.

@@ -1,13 +1,16 @@
 /*
  * Phone variant of the bind screen. It adds an area code label that opens a SelectWindow of
  * country items from the view model, keeps the chosen code in areaCode, and sends the area code
- * joined with the number as the account, with type 1. Unlike the email screen, it does no format
- * check before sending.
+ * joined with the number as the account, with type 1. The number is checked against the chosen
+ * area code before a code is requested or the bind is confirmed; a number that fails is marked on
+ * the input and nothing is sent.
  */
 package com.lanvilio.main.login.bind
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import app.core.AppContext
@@ -31,6 +34,7 @@
     override fun initView(view: View) {
         super.initView(view)
         accountEdit?.inputType = InputType.TYPE_CLASS_NUMBER
+        clearNumberErrorOnEdit()
         areaCodeView?.setOnClickListener(this)
         setupAreaCodeView()
         updateAreaCodeText()
@@ -54,6 +58,7 @@
         get() = R.string.login_please_input_phone_number
 
     override fun onConfirmClick() {
+        if (!checkPhoneNumber()) return
         showDialog()
         viewModel.bindTwoFactor(fullPhone, 1, verifyCodeText) { code: Int? ->
             onBindResult(code)
@@ -61,6 +66,7 @@
     }
 
     override fun onSendCodeClick() {
+        if (!checkPhoneNumber()) return
         showDialog()
         viewModel.sendTwoFactorBindVerifyCode(fullPhone, 1) { code: Int? ->
             onSendCodeResult(code)
@@ -77,6 +83,42 @@
 
     private fun updateAreaCodeText() {
         areaCodeView?.text = "+${areaCode}"
+    }
+
+    /**
+     * Returns whether the number fits the chosen area code. If it does not, the input gets focus
+     * and shows the phone prompt as its error.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        if (isPhoneNumberValid(areaCode, accountText)) {
+            clearNumberError()
+            return true
+        }
+        accountEdit?.let {
+            it.error = AppContext.getString(hintRes)
+            it.requestFocus()
+        }
+        return false
+    }
+
+    private fun clearNumberErrorOnEdit() {
+        accountEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearNumberError()
+            }
+        })
+    }
+
+    private fun clearNumberError() {
+        if (accountEdit?.error != null) {
+            accountEdit?.error = null
+        }
     }
 
     private fun showAreaCodePicker() {
@@ -105,6 +147,8 @@
         // A null code leaves areaCode and the label unchanged.
         bean.getCode()?.let {
             areaCode = it
+            // The same number may be valid under the new code, so the old error no longer applies.
+            clearNumberError()
             updateAreaCodeText()
         }
         areaCodeDialog?.showSheet()
@@ -116,4 +160,29 @@
      */
     private val fullPhone: String
         get() = "$areaCode $accountText"
+
+    companion object {
+        private const val MIN_NUMBER_DIGITS = 4
+
+        /**
+         * Longest international number, country code included.
+         */
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        /**
+         * Exact formats by area code. Codes not listed here only get a length check.
+         */
+        private val NUMBER_PATTERNS = mapOf(
+            "86" to Regex("1[0-9]{10}"),
+            "1" to Regex("[2-9][0-9]{9}"),
+            "852" to Regex("[0-9]{8}"),
+            "853" to Regex("[0-9]{8}")
+        )
+
+        internal fun isPhoneNumberValid(areaCode: String, number: String): Boolean {
+            NUMBER_PATTERNS[areaCode]?.let { return it.matches(number) }
+            val maxDigits = MAX_INTERNATIONAL_DIGITS - areaCode.count { it in '0'..'9' }
+            return number.length in MIN_NUMBER_DIGITS..maxDigits && number.all { it in '0'..'9' }
+        }
+    }
 }
